An OTP screen can only be launched for a result from an activity. A fragment that needs the outcome has to pass its host activity, and the result then goes to the host and never reaches the fragment, so the host has to pass it on by hand.

Fragments should be able to launch any supported OTP flow themselves and get the result back under their own request code. Existing launches from an activity must behave as they do now. The CLX offer flow still reports no result, and unsupported flows are still logged with nothing started.

The launching code has one way in for a result: startForResult takes a Context, picks a screen class from the flow, builds an intent and finishes with ((Activity)context).startActivityForResult(intent, requestCode). The last call decides who hears back. Because it is made on the activity, Android delivers the outcome to that activity's onActivityResult with exactly the request code given.

That is fine when an activity is the real caller, as with the phone verification screen, which passes itself. It is awkward for a fragment. A fragment is not a Context, so it must hand over its host. The AndroidX fragment library only routes a result to a fragment when the fragment made the call, because it then encodes the fragment's identity in the request code. A launch through the host carries no such mark, so the fragment's own onActivityResult stays silent.

Take a fragment that launches FORGOT_PASSWORD with request code 7. Under the present lines it passes its activity, clazz becomes ForgetPwdOtpActivity, and the activity starts that screen with code 7. When the screen closes, the host gets code 7 and the fragment gets nothing unless the host forwards it. Under the new lines the fragment passes itself, the same class and extra are used, and fragment.startActivityForResult is called with 7, so the fragment receives the outcome under 7.

The natural shape is a second startForResult whose first parameter is a Fragment. The name already says what callers want, and the two differ only in who launches. An activity argument cannot match the Fragment parameter and a fragment cannot match Context, so the compiler picks without ambiguity and current calls keep resolving to the Context form.

I do not want to copy the flow switch into the second method. Two lists of screens would drift the first time someone adds a flow. So the switch and the building of the intent move into a private createIntent, which returns an Intent instead of launching it. Each public method then keeps only its own launch call. The extra key BUNDLE_PASS_PARAM stays written in one place, which matters because its comment says it has to match the key read back later.

Another route would be to keep one method and test the host type at run time, with an Object parameter or a small launcher interface. An Object parameter would accept anything and fail late, and an interface is a lot of machinery for two callers that differ by one line. Making createIntent public and letting fragments launch it themselves is also possible, but then every caller has to know about the null return and about the CLX offer exception. I prefer to keep both of those inside.

CLX_OFFER needs care. Today its case calls BaseOtpPassActivity.start and returns from the middle of the switch, so no intent is built and no request code is used. A method that returns an intent cannot do that cleanly, since launching something as a side effect of building would be a surprise. I therefore check for CLX_OFFER in both public methods before asking for an intent, and drop the case from the switch. A launch of that flow with code 7 from a fragment opens the screen but brings no result, just as it does from an activity, and the comment on the new method says so.

The unsupported branch keeps its message and its Logger.logException call. Where it used to leave the method, it now returns null, and both callers launch only when the intent is not null. For an unlisted flow the visible effect is the same as before: one logged exception and no screen. A null flow also still fails as the existing comment describes, because comparing null with CLX_OFFER is simply false and execution goes on to the switch, which throws NullPointerException.

For the fragment I take requireActivity() and use it both for building the intent and for the CLX offer start. getContext() could be a wrapper around the activity in some setups, and BaseOtpPassActivity.start may well need a real activity, though I would still check that. A detached fragment fails with IllegalStateException at requireActivity(), before anything is built, which is reasonable since it has nowhere to receive a result.

A request code of -1 deserves a thought, because start passes it to mean that no result is wanted. The Context form still hands it to the activity untouched. For fragments, -1 is also treated by the library as a plain start, so the new form needs no special branch. I leave start as it is: a fragment that wants no result loses nothing by passing its activity there.

The cast to Activity stays in the Context form, so a context that is not an activity still fails with ClassCastException at launch, after the intent has been built. Widening that is a separate question. The comment on that method needs to change, though: it should say that the result goes to the activity and point fragments to the other form. The remark about wrapping a null param belongs with createIntent, where the wrapping happens. The only new import is the AndroidX Fragment, which the activity classes behind this screen should already bring in, though the build has to confirm that.

A test should pin down the receiver above all. Launching FORGOT_PASSWORD from a fragment with code 7 should start ForgetPwdOtpActivity with the param under BUNDLE_PASS_PARAM and bring the result to the fragment's onActivityResult with 7. The same launch from an activity should still report to the activity with 7. Two more cases are worth having for both forms: CLX_OFFER goes through BaseOtpPassActivity with no result expected, and an unlisted flow logs once and starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Routes an OTP flow to its verification screen and provides the shared base for those screens.
+ * An activity or a fragment can launch a screen for a result, which goes back to the launcher.
  * The param goes in as an intent extra and is unwrapped in initViewModel, which binds the initial
  * timer, hands the param to the subclass view model and rebinds the timer on each later response.
  * Resend and verify read the same param and OTP text state, while showLoading, hideLoading and
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,11 +59,46 @@
 
     /**
      * The context must be an Activity, because the intent is launched with startActivityForResult.
-     * Unlisted flows are logged and nothing starts. The param is wrapped even when null. The CLX
-     * offer flow is started through BaseOtpPassActivity, with no request code, since its screen
-     * reads the param under its own extra.
+     * The result goes to that activity; a fragment that wants the result itself passes itself to
+     * the overload below. Unlisted flows are logged and nothing starts. The CLX offer flow is
+     * started through BaseOtpPassActivity, with no request code, since its screen reads the param
+     * under its own extra.
      */
     public static void startForResult(Context context, OtpPassParam param, OtpFlow flow, int requestCode) {
+        if (flow == OtpFlow.CLX_OFFER) {
+            BaseOtpPassActivity.start(context, param, flow);
+            return;
+        }
+        Intent intent = createIntent(context, param, flow);
+        if (intent != null) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Launches the screen from a fragment, so the result reaches the fragment's own
+     * onActivityResult with the given request code. The fragment must be attached to an activity.
+     * Flows are handled as in the overload above, so the CLX offer flow brings back no result.
+     */
+    public static void startForResult(Fragment fragment, OtpPassParam param, OtpFlow flow, int requestCode) {
+        Activity activity = fragment.requireActivity();
+        if (flow == OtpFlow.CLX_OFFER) {
+            BaseOtpPassActivity.start(activity, param, flow);
+            return;
+        }
+        Intent intent = createIntent(activity, param, flow);
+        if (intent != null) {
+            // Must be called on the fragment; a call on the activity would bypass the fragment.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen of the given flow, or logs and returns null when the flow
+     * has no screen here. The param is wrapped even when null. The CLX offer flow never gets this
+     * far, because both callers start it separately.
+     */
+    private static Intent createIntent(Context context, OtpPassParam param, OtpFlow flow) {
         Class<?> clazz;
         // A null flow throws NullPointerException at this enum switch before any logging.
         switch (flow) {
@@ -75,9 +112,6 @@
             case FORGOT_PASSWORD:
                 clazz = ForgetPwdOtpActivity.class;
                 break;
-            case CLX_OFFER:
-                BaseOtpPassActivity.start(context, param, flow);
-                return;
             case ACL:
                 clazz = AclOtpActivity.class;
                 break;
@@ -93,14 +127,14 @@
             default:
                 String msg = String.format("Expected valid flow but %s", flow);
                 Logger.logException(new Throwable(msg), msg);
-                return;
+                return null;
         }
         Intent intent = new Intent(context, clazz);
         Bundle bundle = new Bundle();
         // This key must match the one read back in initViewModel.
         bundle.putParcelable("BUNDLE_PASS_PARAM", Parcels.wrap(param));
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        return intent;
     }
     @Override
     public int getLayoutRes() {
